The bank details form closes itself when the device is rotated or the configuration otherwise changes. The activity finishes as soon as its dialog goes away for any reason, and the framework also dismisses that dialog while it tears the screen down for a recreation. The user loses whatever they typed, and nothing reaches the listener. The screen is already written to survive recreation, since it avoids showing a second dialog. It should close only when the user presses back or save. A dialog torn down by the framework should leave the activity running so the form comes back with the typed values.

Right now `onDismiss` in `BankDetailsDialogFragment` calls `super.onDismiss(dialog)`. Then, whenever `getActivity()` is not null, it finishes the activity and applies the fade transition. Nothing there asks why the dialog was dismissed. The class comment states this outright: any dismissal, by back or by save, finishes the activity. That reasoning assumes the two buttons are the only way the dialog ever goes away, and `setCancelable(false)` is meant to guarantee that.

That assumption fails. When the activity is destroyed for a recreation, the `DialogFragment` base class dismisses its dialog as part of tearing down the view, and that path reaches `onDismiss`. The fragment is still attached at that point, so `getActivity()` is not null and `finish()` runs on an activity the system meant to rebuild. The rest of the screen expects recreation to work. `onCreate` skips `show` when `savedInstanceState` is non-null because the fragment manager restores the dialog, and `onDestroyView` takes care not to clear a newer dialog's fields. All of that is defeated because the activity finishes first.

Here is a concrete case. A user opens the screen with existing details and changes the IFSC field, then rotates the phone. Under the present lines the dialog is dismissed during teardown, `onDismiss` finishes the activity, and the user lands back on the expense screen with the edit gone and `onBankDetailsAdded` never called. Under the new lines the same teardown reaches `onDismiss`, but the activity is not finished. It is recreated, the fragment manager shows the dialog again, and the edited IFSC value comes back through the dialog's own saved view state.

One option is to check `getActivity().isChangingConfigurations()` in `onDismiss` and skip finishing in that case. That covers rotation only. An activity the system destroys without a configuration change, which is exactly what the "don't keep activities" developer option forces, would still have `finish()` called on it during destruction and would drop out of the back stack. The only dismissals that should close the screen are the two buttons, so I would rather record that intent directly than guess it from the activity's state.

So the fragment gets a private boolean, `mClosedByUser`, that is set only by the buttons, and `onDismiss` finishes the activity only when it is true. The buttons get a small private helper, `closeScreen()`, that sets the flag and then calls `dismiss()`. Back and save both go through it, so the flag cannot be forgotten on one path. `onDismiss` keeps its null check on the activity and still calls `super.onDismiss` first, so the fragment's own bookkeeping is unchanged.

The order on save matters and stays the same. The listener runs with the freshly built `BankDetails`, and only then is the dialog closed, which triggers `onDismiss` and finishes the activity. The comment above that call is reworded to say closing rather than dismissing. The class header comment is corrected too, because it currently promises that every dismissal finishes the activity.

There are a few edge cases. The flag does not need to be saved in the fragment's state. Once a button has dismissed the dialog, the fragment is removed and never restored, and a restored fragment correctly starts with the flag false. If `onDismiss` runs a second time after a button press, calling `finish()` again on a finishing activity is harmless. Back and outside taps are still blocked by `setCancelable(false)`, so no third user path needs the flag. The static listener and its contract with the expense screen do not change. `onBankDetailsAdded` is still called only on save and only when a listener is set.

A test should show a dialog, recreate the activity, and assert that the activity is not finishing and that the dialog fragment is showing again with the typed text. A second case should press back and assert that the activity finishes without the listener being called. A third should press save and assert that the listener receives the trimmed values before the activity finishes.

@@ -3,7 +3,9 @@
  * transparent background. The form is pre-filled from the serialized "bank_details" extra. The
  * static nested dialog fragment reaches the activity's data and its own input fields through
  * static fields. Save builds a new BankDetails from the trimmed inputs and hands it to the static
- * listener. Any dismissal of the dialog, by back or by save, finishes the activity.
+ * listener. Closing the dialog with either button, back or save, finishes the activity; a dialog
+ * the framework tears down while recreating the activity leaves the activity running, so the
+ * restored dialog shows the form again with what was typed.
  */
 package kco.powerdesk.expense.ui;
 
@@ -86,10 +88,16 @@
             super.onDestroyView();
         }
 
+        /**
+         * Set only by the two buttons. The framework also dismisses the dialog when it tears the
+         * fragment down for a recreation, and that must not finish the activity.
+         */
+        private boolean mClosedByUser;
+
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
-            if (getActivity() != null) {
+            if (mClosedByUser && getActivity() != null) {
                 getActivity().finish();
                 getActivity().overridePendingTransition(android.R.anim.fade_in,
                         android.R.anim.fade_out);
@@ -147,7 +155,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.back_button:
-                    dismiss();
+                    closeScreen();
                     break;
                 case R.id.save_button:
                     // This local shadows the static field, so the pre-fill object is never
@@ -162,11 +170,19 @@
                     if (onBankDetailsActionListener != null) {
                         onBankDetailsActionListener.onBankDetailsAdded(mBankDetails);
                     }
-                    // Dismissing here triggers onDismiss, which finishes the activity after the
+                    // Closing here triggers onDismiss, which finishes the activity after the
                     // listener has run.
-                    dismiss();
+                    closeScreen();
                     break;
             }
         }
+
+        /**
+         * Dismisses the dialog as the user's choice, so onDismiss finishes the activity too.
+         */
+        private void closeScreen() {
+            mClosedByUser = true;
+            dismiss();
+        }
     }
 }
